The price labels on the company report screen are all-or-nothing today. When the price reply has fewer entries than there are cards, filling the labels stops partway. The remaining labels are still shown, but they keep whatever text they had before. When an entry is missing, its card reads "¥null". Each card should show its price only when the reply actually has one for it, and hide the label otherwise. That way a short or patchy reply never leaves a stale or meaningless price on screen. Badges, the request sent to the server and the failure behaviour stay as they are.

Each time the activity resumes, loadReportMoney sends a ReportMoneyBean with the type list 0, 6, 10 and 2 in that order. On a non-null reply, onDataCallback does two things. First, it sets all four voucher badges to VISIBLE or INVISIBLE under one rule: the voucher count must be positive and UserUtils.hasVipSign() must be false. Then it looks at getCostAmtList(). If ListUtils.isEmpty says the list is empty, all four amt labels go GONE. Otherwise a try block sets amt1 to amt4 from get(0) to get(3), logs any exception through LogUtil.log, and then makes all four labels VISIBLE unconditionally.

The weak spot is the second branch. It treats the four labels as one unit even though each one depends on its own list entry. Take a reply with three entries. amt1 to amt3 get their text, get(3) throws IndexOutOfBoundsException, the message is logged, and amt4 never gets new text but is still made VISIBLE. The existing comment says as much. Whatever amt4 showed before stays there. That is a price from an earlier reply, or on the first load whatever the layout put in it. With two entries, amt3 and amt4 both end up that way. A null entry is worse in another way: "¥" + null yields "¥null", and that is shown as a price.

What I want is a per-card decision. A label shows "¥" plus its entry when the entry exists and is non-blank, and goes GONE when the list is missing, too short at that position, or holds null or blank text there. GONE is what the current code already uses for the empty-list case, so hidden price labels look the same as they do today when there are no prices at all.

To do that without copying the rule four times, I'm adding a small showPrice(TextView, List<?>, int) helper. It takes the label, the cost list and a position. It reads the entry only when the index is inside the list, so nothing can throw and no try block is needed. It converts the entry with String.valueOf, hides the label if the result is null or blank after trimming, and otherwise sets "¥" plus the untrimmed value and makes it VISIBLE. Trimming is only part of the emptiness test. The shown text is exactly what the current concatenation gives for any non-null value. For example, a Double 99.0 still shows as "¥99.0". I take the list as List<?> because all the code ever does with an entry is concatenate it. A wildcard accepts whatever element type the bean declares, and String.valueOf gives the same text that "¥" + entry does.

The call site loops over the labels in order and calls showPrice(label, costs, i). The empty-list case folds into the same loop. I keep the existing ListUtils.isEmpty(reportMoneyBean.getCostAmtList()) call and pass null to the loop when it reports empty. showPrice treats null as "no price" and hides every label, which matches the current GONE-for-all behaviour exactly. A list with more than four entries behaves as before: the extras are ignored.

The current code logs when the list is short, as a side effect of the exception. I keep a log for that case so a short reply still leaves a trace. It becomes an explicit message with the expected and actual sizes, written through the same LogUtil.log(String) call. It fires only for a non-empty list shorter than the number of labels.

The badges don't change behaviour, but I'm moving them into the same shape. The visibility is computed once from the unchanged condition and applied to each badge in a loop. Two small helpers, getVoucherBadges() and getPriceLabels(), return the bound views in card order: quanIv1 to quanIv4 and amt1 to amt4. Both are built fresh on each call from the fields, so they see the bound views as long as they are called after the quanIv1 null check, which stays at the top of onDataCallback.

The mapping from position to report type also deserves to be written down in one place. Today the request list is four add calls, and the only link between that order and the labels is the order of the get calls. I'm replacing the add calls with a private static final int array, PRICED_REPORT_TYPES = {0, 6, 10, 2}, which loadReportMoney copies into the request list in order. Its comment says that entry i of the reply goes to the i-th price label, so amt1 is type 0, amt2 type 6, amt3 type 10 and amt4 type 2. The request sent to the server is element for element the same list as before, so nothing on the server side sees a difference.

I considered two alternatives. One keeps the try block and hides labels in the catch. But the catch can't tell which get failed, and it doesn't help the null-entry case at all. The other keys prices by type code instead of by position. The only accessors the current code uses on ReportMoneyBean are the voucher count, the cost list and the type-list setter, so I can't count on a per-type lookup existing. Positional mapping is what the server reply gives today, so I'm keeping it and only making it explicit. I'm also leaving the create-button codes in onViewClicked alone. There the order is 0, 6, 2, 10 in card order, and each code is paired with a second argument for ReportNavigator.toCreateReport, so the two lists don't collapse into one. I'm updating the comment there so it points at the array and notes that the orders differ.

Some comments go stale and need fixing. The field comment on quanIv1 and amt1 currently says loadReportMoney handles all four pairs together by the same rule. That stays true for the badges but not for the labels any more. The comment about get(3) throwing and amt4 keeping its earlier text describes exactly what I'm removing. The loadReportMoney Javadoc about filling labels by position still holds, but it should mention the per-label hiding. The comment on the null-reply and failure callbacks, which says badges and labels stay as they were, remains accurate because those callbacks don't change.

Two concrete examples. First, a reply with voucher count 0 and cost list ["98", "198", "298"]. Today the badges go INVISIBLE, amt1 to amt3 show "¥98", "¥198" and "¥298", an exception is logged, and amt4 stays VISIBLE with its previous text. After the change the badges are the same, the first three labels show the same texts, amt4 goes GONE, and the log reads that four prices were expected and three received. Second, a four-entry list whose second entry is null. Today amt2 shows "¥null". Afterwards amt2 is GONE and the other three show their prices as before.

Another edge case: a label hidden by one reply becomes visible again on a later resume if that reply has a price for it, because showPrice always sets visibility one way or the other and never leaves it untouched. Blank strings such as " " count as missing. An entry of 0 is shown as "¥0", since it's a real value and not an absence.

A test should pin down a few things. An empty or null list hides all four labels. A three-entry list shows three prices and hides amt4 without throwing. A null or blank entry hides only its own label. A four-entry list shows exactly "¥" plus each value. The request list is still [0, 6, 10, 2].

@@ -54,8 +54,8 @@
 
 
     /**
-     * Badge and price label of the first card. loadReportMoney handles all four pairs together, by
-     * the same rule.
+     * Badge and price label of the first card. loadReportMoney sets all four badges by one rule,
+     * and shows or hides each price label on its own, by whether the reply has a price for it.
      */
     @BindView(R.id.quanIv1)
     ImageView quanIv1;
@@ -84,6 +84,13 @@
      */
     private String companyName;
     private String keyNo;
+
+    /**
+     * Report types whose prices loadReportMoney asks for, in request order. The reply's cost list
+     * follows this order, and entry i is shown in the i-th label of getPriceLabels(), so amt1 is
+     * type 0, amt2 type 6, amt3 type 10 and amt4 type 2.
+     */
+    private static final int[] PRICED_REPORT_TYPES = {0, 6, 10, 2};
 
 
     @Override
@@ -192,8 +199,9 @@
                 readyGo(MyReportListActivity.class);
                 break;
             case R.id.createProfessional:
-                // The first arguments, 0, 6, 2 and 10, are the same type codes loadReportMoney
-                // prices. Keep the two in step when a card changes.
+                // The first arguments, 0, 6, 2 and 10, are the same type codes as
+                // PRICED_REPORT_TYPES, here in card order rather than price order. Keep the two in
+                // step when a card changes.
                 ReportNavigator.toCreateReport(this, 0, 2, companyName, keyNo);
                 break;
             case R.id.create1:
@@ -242,16 +250,16 @@
     }
 
     /**
-     * Asks for types 0, 6, 10 and 2 in that order, which differs from the claims screen's order,
-     * and fills the four labels by position from the reply.
+     * Asks for the types in PRICED_REPORT_TYPES (0, 6, 10 and 2 in that order, which differs from
+     * the claims screen's order) and fills the four labels by position from the reply. A label
+     * whose position has no price in the reply is hidden.
      */
     private void loadReportMoney() {
         ReportMoneyBean reportMoneyBean = new ReportMoneyBean();
         List<Integer> reportTypes = new ArrayList<>();
-        reportTypes.add(0);
-        reportTypes.add(6);
-        reportTypes.add(10);
-        reportTypes.add(2);
+        for (int reportType : PRICED_REPORT_TYPES) {
+            reportTypes.add(reportType);
+        }
 
         reportMoneyBean.setReportTypeList(reportTypes);
 
@@ -268,41 +276,23 @@
                             // Badges show only for a positive voucher count when
                             // UserUtils.hasVipSign() is false. For example, count 1 with no VIP
                             // sign shows all four. INVISIBLE keeps the card layout from shifting.
-                            if (reportMoneyBean.getReportVoucherCount() > 0 && !UserUtils.hasVipSign()) {
-                                quanIv1.setVisibility(View.VISIBLE);
-                                quanIv2.setVisibility(View.VISIBLE);
-                                quanIv3.setVisibility(View.VISIBLE);
-                                quanIv4.setVisibility(View.VISIBLE);
-                            } else {
-                                quanIv1.setVisibility(View.INVISIBLE);
-                                quanIv2.setVisibility(View.INVISIBLE);
-                                quanIv3.setVisibility(View.INVISIBLE);
-                                quanIv4.setVisibility(View.INVISIBLE);
+                            int badgeVisibility = reportMoneyBean.getReportVoucherCount() > 0 && !UserUtils.hasVipSign()
+                                    ? View.VISIBLE : View.INVISIBLE;
+                            for (ImageView badge : getVoucherBadges()) {
+                                badge.setVisibility(badgeVisibility);
                             }
 
-                            // With three cost entries, get(3) throws and is logged, and amt4 keeps
-                            // its earlier text. All four labels are still made visible after the
-                            // try block.
-                            if (ListUtils.isEmpty(reportMoneyBean.getCostAmtList())) {
-                                amt1.setVisibility(View.GONE);
-                                amt2.setVisibility(View.GONE);
-                                amt3.setVisibility(View.GONE);
-                                amt4.setVisibility(View.GONE);
-                            } else {
-                                try {
-                                    amt1.setText("¥" + reportMoneyBean.getCostAmtList().get(0));
-                                    amt2.setText("¥" + reportMoneyBean.getCostAmtList().get(1));
-                                    amt3.setText("¥" + reportMoneyBean.getCostAmtList().get(2));
-                                    amt4.setText("¥" + reportMoneyBean.getCostAmtList().get(3));
-
-                                } catch (Exception e) {
-                                    LogUtil.log(e.getMessage());
-
-                                }
-                                amt1.setVisibility(View.VISIBLE);
-                                amt2.setVisibility(View.VISIBLE);
-                                amt3.setVisibility(View.VISIBLE);
-                                amt4.setVisibility(View.VISIBLE);
+                            // Each label is decided on its own. An empty list hides all four; a
+                            // shorter list, or a null or blank entry, hides only the labels it has
+                            // no price for, so no label keeps text from an earlier reply.
+                            List<?> costs = ListUtils.isEmpty(reportMoneyBean.getCostAmtList())
+                                    ? null : reportMoneyBean.getCostAmtList();
+                            TextView[] priceLabels = getPriceLabels();
+                            if (costs != null && costs.size() < priceLabels.length) {
+                                LogUtil.log("report prices: expected " + priceLabels.length + ", got " + costs.size());
+                            }
+                            for (int i = 0; i < priceLabels.length; i++) {
+                                showPrice(priceLabels[i], costs, i);
                             }
                         }
                     }
@@ -321,6 +311,35 @@
                 });
 
 
+    }
+
+    /**
+     * The voucher badges in card order. Valid only while the bindings hold.
+     */
+    private ImageView[] getVoucherBadges() {
+        return new ImageView[]{quanIv1, quanIv2, quanIv3, quanIv4};
+    }
+
+    /**
+     * The price labels in the order of PRICED_REPORT_TYPES. Valid only while the bindings hold.
+     */
+    private TextView[] getPriceLabels() {
+        return new TextView[]{amt1, amt2, amt3, amt4};
+    }
+
+    /**
+     * Shows "¥" and the entry at index of costs in label, or hides the label when costs is null,
+     * has no entry at index, or holds a null or blank entry there.
+     */
+    private void showPrice(TextView label, List<?> costs, int index) {
+        Object amount = costs == null || index >= costs.size() ? null : costs.get(index);
+        String text = amount == null ? "" : String.valueOf(amount);
+        if (text.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText("¥" + text);
+        label.setVisibility(View.VISIBLE);
     }
 
     //查看示例
